The genset memo test follows a single path: save a short plain text, then save over it. It never checks in the store what the first save wrote. It never checks that the memo keeps the identity it had before the second save. It also says nothing about a user who changes the text and leaves without saving, or about a memo with line breaks, symbols or accented letters. Please cover these cases for genset 102 and keep every existing check. A lost or garbled memo would mislead whoever services the genset next.

The present test opens the memo screen, sets "Check the battery", taps rightTV and waits until the screen is finishing. It then looks at the request, the toast and the number of stored memos. After that it opens the screen again, waits for the saved text, sets "Battery replaced" and saves once more. That is a sound main path, but it is the only path, and a few faults could pass through it.

The first gap is the state between the two saves. After the first save the test checks that there is one memo, but not what its remark is. The text is confirmed only indirectly, when the reopened screen shows it. If that wait fails, I can't tell whether the save wrote the wrong text or the load showed it wrongly. Reading the remark from the store straight after the first save separates the two.

The second gap is the id. The test compares the id in the second request with the id of the memo as it stands after the second save. Suppose the first save stores a memo with id 7 and the screen then sends 9. If the store ends up with one memo under 9, the present comparison is 9 against 9 and the count is 1, so both pass. If I note the id before the screen is reopened, the final check compares 7 with 9 and fails, as it should. I keep the existing comparison, since together the two tie the request to the memo that was really there.

The third gap is leaving without saving. Nothing today proves that a changed text stays out of the store when the user doesn't tap rightTV. I want this case to start from a stored memo, because an overwritten memo is worse than an unwanted new one. With "Check the battery" stored and "Never saved" typed, the screen is finished, the store must still hold the first text, and a fresh screen must show it.

To leave the screen I call finish() on the activity. A tap on a back control would be closer to a user, but I would have to rely on a view that this test doesn't touch yet. finish() still exercises the important part: closing the screen must not write by itself. I also let pending work complete with StandIn.loaded() before reading the store, because a stray save would probably arrive a little after the screen closes.

The fourth gap is the text itself. "Check the battery" has only letters and spaces, so it says little about how the text survives the trip to the server and back. I choose "Oil 50% + belt & filter", a line break, and then "Prüfung = 250 h". If an ampersand were sent raw in a form body, the remark would be cut at "Oil 50% + belt ", and a raw plus sign would come back as a space. The present text passes in both situations; the new one fails in both. The accented letter goes into the source as a unicode escape, so the test doesn't depend on the encoding the build assumes.

For that memo I also want a second save, since loading and saving over an id may well take different code on the screen. I append a further line, "+ 10 h", rather than saving the same text again. An unchanged save could reasonably be skipped by a screen one day, and this test should take no position on that. With the added line, the expected remark differs from the first one, so a save that does nothing is noticed.

Three cases would repeat the same steps, so I move those into helpers: one that opens the screen and waits for a given text, and one that types, saves and waits for the screen to close. A third returns the remark and asserts first that the store has exactly one memo for the genset. Without that assertion, a duplicate could hide behind the first entry. The waiting helpers declare throws Exception, as the existing test method does, because they call StandIn.await.

I considered seeding a memo straight into the store's data for the new cases instead of saving one through the screen. That would be shorter, but it would fix the shape of a stored memo in this file and depend on whether the test data can be written to. Saving through the screen uses only steps that the main path already proves. I also leave empty text out, because nothing here says what saving an empty memo should do, and a test shouldn't invent that rule.

The main test keeps its order and its checks. The assertion that the first request has no id stays, and so do the "Done" toast, the counts and the final remark. The explanation of why the test waits for the text moves with the wait into the helper. The header comment describes only the save and the later update, so it needs a sentence on the unsaved and special text.

What has to be pinned down in the end is simple to state. The first save stores its text, and a later save keeps the same memo under the same id. An abandoned change leaves the stored memo alone, and a memo with reserved characters, a line break and an accented letter returns exactly as typed. Some risk remains that the last case exposes a real encoding fault in the screen or in the test server, and in that event the failure still has to be traced to the right side.

@@ -2,7 +2,9 @@
  * Opens the memo screen from a genset home's memo icon and checks that the first save creates the
  * genset's memo and a later save updates it. The screen is opened twice, each time from a fresh
  * home. The second time, the saved text must load, and the save must carry the stored memo's id,
- * so the store still holds one memo for genset 102.
+ * so the store still holds one memo for genset 102. Text left unsaved must not change the stored
+ * memo, and a memo with a line break, symbols and an accented letter must come back as it was
+ * typed.
  */
 package com.galvedex.teslayun.view.activity.genset;
 
@@ -54,6 +56,24 @@
         return book;
     }
 
+    /** Opens the screen of a genset that has a memo and waits until it shows the given text. */
+    private GensetBookActivity openShowing(String text) throws Exception {
+        GensetBookActivity book = open();
+        EditText loaded = book.findViewById(R.id.editText);
+        // The test waits here because the saved text arrives from the server after the screen is
+        // built.
+        StandIn.await(() -> text.equals(loaded.getText().toString()));
+        return book;
+    }
+
+    /** Types the text, saves it and waits until the screen closes. */
+    private void save(GensetBookActivity book, String text) throws Exception {
+        EditText field = book.findViewById(R.id.editText);
+        field.setText(text);
+        GensetScreens.tap(book.findViewById(R.id.rightTV));
+        StandIn.await(book::isFinishing);
+    }
+
     /**
      * Collects the store's memos whose unitId is 102, in store order.
      */
@@ -65,34 +85,61 @@
         return out;
     }
 
+    /** The remark of the genset's memo, of which the store must hold exactly one. */
+    private String onlyRemark() {
+        List<JsonObject> memos = memos();
+        assertEquals(1, memos.size());
+        return memos.get(0).get("remark").getAsString();
+    }
+
     @Test
     public void aNewMemoIsCreatedThenLoadedAndSavedOverItsId() throws Exception {
         server = GensetScreens.startLoggedIn("en_US");
         GensetBookActivity book = open();
         EditText text = book.findViewById(R.id.editText);
         assertEquals("", text.getText().toString());
-        text.setText("Check the battery");
-        GensetScreens.tap(book.findViewById(R.id.rightTV));
-        StandIn.await(book::isFinishing);
+        save(book, "Check the battery");
         // The first save carries no id, and afterwards the store holds exactly one memo for the
         // genset.
         assertNull(server.received("unit/memorandum/addUnitMemorandum").get(0).param("id"));
         assertEquals("Done", ShadowToast.getTextOfLatestToast());
         assertEquals(1, memos().size());
+        assertEquals("Check the battery", onlyRemark());
+        String id = memos().get(0).get("id").getAsString();
 
-        GensetBookActivity again = open();
-        EditText loaded = again.findViewById(R.id.editText);
-        // The test waits here because the saved text arrives from the server after the screen is
-        // built.
-        StandIn.await(() -> "Check the battery".equals(loaded.getText().toString()));
-        loaded.setText("Battery replaced");
-        GensetScreens.tap(again.findViewById(R.id.rightTV));
-        StandIn.await(again::isFinishing);
+        save(openShowing("Check the battery"), "Battery replaced");
         // The second save carries the stored memo's id and replaces its remark instead of adding a
         // second memo.
         assertEquals(memos().get(0).get("id").getAsString(),
                 server.received("unit/memorandum/addUnitMemorandum").get(1).param("id"));
         assertEquals(1, memos().size());
         assertEquals("Battery replaced", memos().get(0).get("remark").getAsString());
+        assertEquals(id, memos().get(0).get("id").getAsString());
+    }
+
+    @Test
+    public void aChangeLeftUnsavedKeepsTheStoredMemo() throws Exception {
+        server = GensetScreens.startLoggedIn("en_US");
+        save(open(), "Check the battery");
+        GensetBookActivity book = openShowing("Check the battery");
+        EditText text = book.findViewById(R.id.editText);
+        text.setText("Never saved");
+        // The screen is left without a tap on rightTV.
+        book.finish();
+        StandIn.loaded();
+        assertEquals("Check the battery", onlyRemark());
+        openShowing("Check the battery");
+    }
+
+    @Test
+    public void aMemoWithSymbolsAndLineBreaksComesBackAsTyped() throws Exception {
+        server = GensetScreens.startLoggedIn("en_US");
+        String typed = "Oil 50% + belt & filter\nPr\u00fcfung = 250 h";
+        save(open(), typed);
+        assertEquals(typed, onlyRemark());
+        // The text must also survive being loaded and saved over the stored memo.
+        String longer = typed + "\n+ 10 h";
+        save(openShowing(typed), longer);
+        assertEquals(longer, onlyRemark());
     }
 }
